The server-list request class reads badly and its text no longer describes what it does. The class comment still talks about registering with native code, though the list now comes from an HTTP request to the streaming server. The log messages are inconsistent ("SERVER LIST Received ----:", "Server List!"). The two error messages also drop the value that failed and the parser's explanation, so a bad answer is hard to diagnose from the log alone. The docs and messages should say plainly what happens, including when nothing is handed on and what stops the engine.

The class has one job. `requestServerList` fetches the JSON through `NativeSocketControl.fetchFromStreamingServer`, `onNativeServerListReceived` parses it, and a true `at_capacity` leads to `reportAtCapacityError`, which stops the shared engine. The behaviour is fine. The text around it is not. The class comment says the class registers with native code when built and receives the JSON from there. The `selfRegister` name suggests that was once true, but the list is now fetched over HTTP, and a reader who trusts the comment will look in the wrong place.

The comment on `requestServerList` says the answer is handed on. It does not say that nothing is handed on when the fetch returns null or when `bindingCallback` is null, for example after `unregisterBindingCallback`. That silent no-op is the most surprising part of the method, so it belongs in the doc. I will rewrite the class comment to describe the HTTP fetch and the capacity stop. I will expand the method comment to name both cases where nothing happens, and link to `onNativeServerListReceived` and `unregisterBindingCallback`.

The log lines have three problems. First, the tag string "NativeServerListRequest" is written out three times. A private static `TAG` constant is the usual Android style and keeps the three calls in step. It is private, so no other code can depend on it, and the tag value stays exactly the same, so log filters still match. Second, the verbose message "SERVER LIST Received ----:" becomes "Server list received: " followed by the JSON, which is the same content in plain wording. Third, the two error messages say something failed but not what.

For a parse failure, the old message is "Unable to parse json returned from Server List!". The offending string does appear in the verbose line just before it, but verbose output is often filtered out, so the error line should stand on its own. It becomes "Unable to parse the server list JSON: " plus the string. The `JSONException` goes in as the throwable argument of `Log.e`, so its position and reason are printed too. For a bad `at_capacity` value, the old message calls the whole list unparseable, which is wrong at that point: the object parsed fine and only one field is off. The new message says the value is not a boolean and appends `obj.opt("at_capacity")`, again with the exception attached.

I considered rewording the inline comment above the `at_capacity` check. It is still accurate: a missing key or false does nothing, a malformed value is logged, and org.json accepts "true" and "false" as strings. So it stays. I also add a short doc to `onNativeServerListReceived` saying it stops the engine on a true `at_capacity`. I keep the `@SuppressWarnings("unused")` annotation and tidy the stray triple space before the brace. The doc on `reportAtCapacityError` gets the full error pairing: type `STOP`, subtype `AT_CAPACITY_STOP`. It also notes that the method is normally reached from the server-list answer but is public and may be called directly.

Two examples show the difference. Input `not json`: before, the error line reads "Unable to parse json returned from Server List!". After, it reads "Unable to parse the server list JSON: not json" with the parser's exception trace. Input `{"at_capacity": "yes"}`: `getBoolean` throws because "yes" is neither a boolean nor one of the accepted strings. Before, the log says "at_capacity malformed, unable to parse json returned from Server List!". After, it says "Value of at_capacity is not a boolean in the server list JSON: yes" with the exception. Input `{"at_capacity": true}` still calls `reportAtCapacityError` exactly as now. Missing or false values still do nothing.

Nothing a caller relies on changes. The no-argument constructor used by `PriritoAudioEngine` and all public method names and signatures stay as they are, and the stop exception is built the same way. Only log text and documentation differ, and `Log.e` with a throwable is part of the same `android.util.Log` class already in use.

A test, probably using a log shadow such as Robolectric's, should pin three things. For malformed JSON and for a non-boolean `at_capacity`, the logged message has tag "NativeServerListRequest", contains the offending value, and carries a `JSONException` throwable. For `true`, the engine is still stopped with `AT_CAPACITY_STOP`.

@@ -10,9 +10,15 @@
 import org.json.JSONObject;
 
 /**
- * Registers with native code when built and receives the server list JSON from there.
+ * Fetches the server list JSON from the streaming server and reacts to what it reports.
+ * <p>
+ * The list is requested over HTTP through {@link NativeSocketControl}. When the answer marks the
+ * service as full ({@code "at_capacity": true}), the shared {@link PriritoAudioEngine} is stopped
+ * with an {@code AT_CAPACITY_STOP} error.
  */
 public class NativeServerListRequest {
+
+    private static final String TAG = "NativeServerListRequest";
 
     public NativeServerListRequest() {
         selfRegister();
@@ -23,7 +29,13 @@
     public void registerBindingCallback(Object object) { bindingCallback = object; }
     public void unregisterBindingCallback() { bindingCallback = null; }
 
-    /** Asks the streaming server for its server list and hands the answer on. */
+    /**
+     * Asks the streaming server for its server list and hands the answer to
+     * {@link #onNativeServerListReceived(String)}.
+     * <p>
+     * Nothing is handed on when the server returns no answer or when no binding callback is
+     * registered, for example after {@link #unregisterBindingCallback()}.
+     */
     public void requestServerList() {
         String json = NativeSocketControl.fetchFromStreamingServer("pririto/servers");
         if (json != null && bindingCallback != null) {
@@ -35,14 +47,19 @@
         registerBindingCallback(this);
     }
 
+    /**
+     * Reads the server list JSON and stops the engine when it reports {@code "at_capacity": true}.
+     *
+     * @param serverJsonString the server list as returned by the streaming server
+     */
     @SuppressWarnings("unused")
-    public void onNativeServerListReceived(String serverJsonString)   {
-        Log.v("NativeServerListRequest", "SERVER LIST Received ----:" + serverJsonString);
+    public void onNativeServerListReceived(String serverJsonString) {
+        Log.v(TAG, "Server list received: " + serverJsonString);
         JSONObject obj;
         try {
             obj = new JSONObject(serverJsonString);
         } catch (JSONException jse) {
-            Log.e("NativeServerListRequest", "Unable to parse json returned from Server List!");
+            Log.e(TAG, "Unable to parse the server list JSON: " + serverJsonString, jse);
             return;
         }
 
@@ -56,14 +73,19 @@
                 }
             }
             catch (JSONException e) {
-                Log.e("NativeServerListRequest", "at_capacity malformed, unable to parse json returned from Server List!");
+                Log.e(TAG, "Value of at_capacity is not a boolean in the server list JSON: "
+                        + obj.opt("at_capacity"), e);
             }
 
         }
     }
 
     /**
-     * Stops the shared engine with an AT_CAPACITY_STOP error.
+     * Stops the shared {@link PriritoAudioEngine} with a {@code STOP} error of subtype
+     * {@code AT_CAPACITY_STOP}.
+     * <p>
+     * Normally reached when the server list reports {@code "at_capacity": true}; it may also be
+     * called directly.
      */
     public void reportAtCapacityError() {
         PriritoAudioEngine.getInstance().stopWithException(new PriritoAudioEngineException(PriritoAudioEngineException.ErrorType.STOP, PriritoAudioEngineException.ErrorSubType.AT_CAPACITY_STOP ));
